The home tests write out the same steps by hand in several places. Five separate recursive walks search the view tree, each with its own way of descending, and two tests repeat the whole sequence that opens the rank screen. The checks for an opened web page and for a user's profile are also copied. This hides what each test verifies, and a fix to one copy is easily missed in the others. Please remove this duplication so that each step is described once. Every test must keep checking what it checks today, with the same time limits.

The tests look for views that have no handy id, or whose id occurs in several rows, so they walk the view tree themselves. Five functions do this: `images`, `textView`, `rankLists`, `clickable` and the local `badges` inside `liveBadgeOnThePodiumEntersHerRoom`. Each one iterates over `0 until childCount`, calls itself on `getChildAt(it)` and collects what it wants. The condition differs, yet a reader has to study every recursion to find it.

The descents also differ slightly. `clickable` stops at the first view with a click listener on each branch, `rankLists` stops at a view whose id is `rankRv`, and `badges` tests only views that are not a `ViewGroup`. I need to know whether any caller depends on these differences before I merge the walks.

For `clickable` the answer is no. Both callers ask only whether the list is non-empty and then take `first()`. Suppose the strip holds a plain group, that group holds a clickable group G with a clickable child C, and a clickable view D follows. Today `clickable(strip)` gives G and D, and `first()` is G. A walk that visits each parent before its children reaches the strip, the plain group, G, C and D in that order, so the first view with a listener is still G. If the strip itself has a listener, both ways return the strip.

For `rankLists` the early stop matters only if one `rankRv` is nested inside another, which a rank board has no reason to do. The caller already narrows the result with `single` to the one list whose adapter has items. I keep `single`, because it also fails when two filled boards are found, and a plain `first` would lose that check. Asking for a `RecyclerView` by type together with the id replaces the cast inside the old function.

For `badges`, the restriction to leaf views has no effect on a test that passes. The test needs a view with id `liveTypeIv1` that is on screen, and today only a non-group view can satisfy it. If that id sat on a group, the present check would never succeed. Testing the id and `host.onScreen` on every view therefore selects the same badge, and the id is still tested first, so `onScreen` runs only for candidates.

The remaining two are simple. An `ImageView` and a `TextView` are not view groups, so `images` and `textView` never skip children that a full walk would visit. When `textView` looks for the text "Week", today it returns the first `TextView` in parent-first order whose text equals "Week", and null if there is none. A full walk with `firstOrNull` and the same comparison gives the same answer in both cases.

So one function, `views(root)`, can yield the root and everything under it, with parents before children. I make it a lazy `Sequence` rather than a list. `textView` already uses `asSequence` so that it can stop at the first match, and the other searches that take a first match gain the same behaviour. I write the function with the standard `sequence` builder, which needs no new import or dependency.

Three tests also share a pattern on top of the walk. They run the host for up to 10_000 until a matching view exists, and then search again to get it. This happens for the banner picture, for the rank strip's tap target and for the live badge. A small `waitForView(root, match)` states that once and returns the view. It searches again after the wait, as the present code does, so it never hands out a view found in an earlier state of the tree.

The opening of the rank screen is a larger copy. Both rank tests find `rankView`, wait for something clickable in it, tap it and require `MainRankNewActivity` on top within 2_000. I move this into `openRanks(main)`, which returns the opened activity. The first test then reads the title bar from the returned value instead of casting `host.top`, and the badge test uses the returned activity's decor view as its search root. Login and room setup stay in the tests, because those parts really differ.

The web page check is written twice with very long lines: wait 5_000 for `H5Activity`, then look through all intent extras for a piece of the address. `assertWebPageOpens(path)` takes that piece. With "h5/week" it accepts an extra whose string form contains "h5/week" and fails if none does, which is the rule today. With "h5/rankRule?type=1" it still requires the type, so the wealth rules cannot be confused with those of another rank type.

The profile check is shorter, but it repeats a fully qualified class name after a tap on a user in the followed list and after a tap on a rank row. `assertProfileOpens()` covers both, since both use a limit of 5_000. I fix that limit inside the helper on purpose. A profile check with a tighter limit should keep its own line, because sending it through this helper would quietly loosen it.

I considered one generic helper that waits for any activity type and takes the time limit as an argument. It would cover more lines, but it would put a type parameter and a number at every call, and the tests would read hardly better than they do now. Helpers named after the action say more: open the ranks, expect a web page, expect a profile. The tap methods also stay as they are. The banner picture is still clicked through `performClick`, while the strip and the badge still go through `host.tap`, which probably exercises touch handling as well.

No new test case is needed, because this work changes no behaviour of the app and the existing tests are what must stay intact. The things to verify are that no assertion disappears and that each limit is carried over: 10_000 for views, 2_000 for the rank screen, and 5_000 for web pages and profiles. In the rank test the later cast of `host.top` after the profile is finished should remain where it is, since it also confirms that the rank screen is back on top.

One small difference shows up on failure. When a wait runs out, the failing `assertTrue` is inside a helper, so the topmost frame of the test class in the stack trace points there and the test's own line is further down. That is acceptable, because the calling line still identifies the step. The helpers are private members of the test class, so nothing outside it is affected, and I keep them beside `textView` and `tapText`, where a reader already looks for view searches.

@@ -134,16 +134,8 @@
     fun bannerTapOpensItsPage() {
         val main = openHome()
         val banner = main.findViewById<MainBannerView>(R.id.mainBannerView)
-        assertTrue(host.run(10_000) { images(banner).isNotEmpty() })
-        images(banner).first().performClick()
-        assertTrue(host.run(5_000) { host.top is H5Activity })
-        assertTrue(host.top!!.intent.extras!!.keySet().any { host.top!!.intent.extras!!.get(it).toString().contains("h5/week") })
-    }
-
-    private fun images(view: View): List<ImageView> = when (view) {
-        is ImageView -> if (view.hasOnClickListeners()) listOf(view) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
-        else -> emptyList()
+        waitForView(banner) { it is ImageView && it.hasOnClickListeners() }.performClick()
+        assertWebPageOpens("h5/week")
     }
 
     @Test
@@ -213,18 +205,14 @@
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(listOf("Dave", host.app.getString(R.string.living), host.app.getString(R.string.not_living))))
         // a tap on Dave, who is not live, opens his profile
         tapText(host.top!!.window.decorView, "Dave")
-        assertTrue(host.run(5_000) { host.top is com.live.voice_room.bussness.user.userInfo.activity.UserMainActivity })
+        assertProfileOpens()
     }
 
     @Test
     fun rankStripOpensDayWeekMonthBoardsAndTheRules() {
         loginAlice()
-        val main = openHome()
-        val strip = main.findViewById<MainRankNewView>(R.id.rankView)
-        assertTrue(host.run(10_000) { clickable(strip).isNotEmpty() })
-        host.tap(clickable(strip).first())
-        assertTrue(host.run(2_000) { host.top is MainRankNewActivity })
-        assertEquals(host.app.getString(R.string.home_ranks_title), (host.top as MainRankNewActivity).getTitleBar().titleView.text.toString())
+        val opened = openRanks(openHome())
+        assertEquals(host.app.getString(R.string.home_ranks_title), opened.getTitleBar().titleView.text.toString())
         // the strip opens on its wealth board: today Alice gave 400
         assertTrue(host.run(10_000) { host.visibleTexts().containsAll(listOf("Alice", "400")) })
         assertTrue("Bob" !in host.visibleTexts())
@@ -235,9 +223,10 @@
         host.tap(textView(host.top!!.window.decorView, "Month")!!)
         assertTrue(host.run(10_000) { host.visibleTexts().containsAll(listOf("Dave", "900", "Bob", "500")) })
         // Carol, fourth this month, is a row under the podium: a tap on her row opens her profile
-        val board = rankLists(host.top!!.window.decorView).single { (it.adapter?.itemCount ?: 0) > 0 }
+        val board = views(host.top!!.window.decorView).filterIsInstance<RecyclerView>()
+            .single { it.id == R.id.rankRv && (it.adapter?.itemCount ?: 0) > 0 }
         board.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(host.run(5_000) { host.top is com.live.voice_room.bussness.user.userInfo.activity.UserMainActivity })
+        assertProfileOpens()
         assertEquals(host.server.state.users.values.first { it.nickname == "Carol" }.id, host.top!!.intent.getLongExtra("id", 0))
         host.top!!.finish()
         val ranks = host.top as MainRankNewActivity
@@ -253,8 +242,7 @@
         // the title bar's help icon opens the wealth rank's rules
         host.run(600)
         host.tap((ranks.getTitleBar().getChildAt(2) as ViewGroup).getChildAt(0))
-        assertTrue(host.run(5_000) { host.top is H5Activity })
-        assertTrue(host.top!!.intent.extras!!.keySet().any { host.top!!.intent.extras!!.get(it).toString().contains("h5/rankRule?type=1") })
+        assertWebPageOpens("h5/rankRule?type=1")
     }
 
     @Test
@@ -268,42 +256,54 @@
         alice.roomId = room.id
         UserSession.saveUserInfo(host.server.state.login(users.first { it.nickname == "Bob" }).toJavaObject(UserInfo::class.java))
         UserSession.setLoggedIn(true)
-        val strip = openHome().findViewById<MainRankNewView>(R.id.rankView)
-        assertTrue(host.run(10_000) { clickable(strip).isNotEmpty() })
-        host.tap(clickable(strip).first())
-        assertTrue(host.run(2_000) { host.top is MainRankNewActivity })
+        val ranks = openRanks(openHome())
         // her live badge shows on the podium, and a touch on it takes Bob into her room
-        fun badges(v: View): List<View> =
-            if (v is ViewGroup) (0 until v.childCount).flatMap { badges(v.getChildAt(it)) } else listOf(v).filter { it.id == R.id.liveTypeIv1 }
-        assertTrue(host.run(10_000) { badges(host.top!!.window.decorView).any { host.onScreen(it) } })
-        host.tap(badges(host.top!!.window.decorView).first { host.onScreen(it) })
+        host.tap(waitForView(ranks.window.decorView) { it.id == R.id.liveTypeIv1 && host.onScreen(it) })
         assertTrue(host.run(10_000) { host.top is LiveNewActivity && LiveRoomManager.getInstance().roomId == room.id })
         host.top!!.finish()
         host.run(500)
         LiveRoomManager.getInstance().onDestroy()
     }
 
-    private fun textView(v: View, text: String): View? = when (v) {
-        is android.widget.TextView -> v.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { textView(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    /** [root] and every view under it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
+    /** Waits until a view under [root] passes [match], and returns the first that does. */
+    private fun waitForView(root: View, match: (View) -> Boolean): View {
+        assertTrue(host.run(10_000) { views(root).any(match) })
+        return views(root).first(match)
+    }
+
+    private fun textView(v: View, text: String): View? =
+        views(v).firstOrNull { it is android.widget.TextView && it.text.toString() == text }
 
     /** Taps the row or cell that shows [text]: its nearest ancestor with a click listener. */
     private fun tapText(root: View, text: String) =
         generateSequence(textView(root, text)!!) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
 
-    private fun rankLists(v: View): List<RecyclerView> = when {
-        v.id == R.id.rankRv -> listOf(v as RecyclerView)
-        v is ViewGroup -> (0 until v.childCount).flatMap { rankLists(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun clickable(view: View): List<View> = when {
-        view is ViewGroup && !view.hasOnClickListeners() -> (0 until view.childCount).flatMap { clickable(view.getChildAt(it)) }
-        view.hasOnClickListeners() -> listOf(view)
-        else -> emptyList()
-    }
+    /** Opens the rank screen by a touch on the home's rank strip, once the strip can be tapped. */
+    private fun openRanks(main: MainActivity): MainRankNewActivity {
+        val strip = main.findViewById<MainRankNewView>(R.id.rankView)
+        host.tap(waitForView(strip) { it.hasOnClickListeners() })
+        assertTrue(host.run(2_000) { host.top is MainRankNewActivity })
+        return host.top as MainRankNewActivity
+    }
+
+    /** Waits for the app's web screen, opened on an address that holds [path]. */
+    private fun assertWebPageOpens(path: String) {
+        assertTrue(host.run(5_000) { host.top is H5Activity })
+        val extras = host.top!!.intent.extras!!
+        assertTrue(extras.keySet().any { extras.get(it).toString().contains(path) })
+    }
+
+    /** Waits for a user's profile to come on top. */
+    private fun assertProfileOpens() =
+        assertTrue(host.run(5_000) { host.top is com.live.voice_room.bussness.user.userInfo.activity.UserMainActivity })
 
     @Test
     fun assetDownloadFailsThenRetries() {
